The constructor of BinaryVersion fills major, minor and patch with three near-identical blocks. Each block looks up one position in the array, unboxes it, and falls back to -1 through its own temporary variable and if/else. The same rule, "a missing position reads as -1", is written out three times. Any change to it has to be made in three places. isAtLeast also carries a mutable flag that only serves its final comparison. I want the same behaviour with the default rule stated once and isAtLeast reading as plain comparisons. Results, exceptions and texts must not change.

Today the constructor fills each of major, minor and patch with the same five steps. It calls ArraysKt.getOrNull at index 0, 1 or 2 and holds the boxed Integer in orNull, orNull2 or orNull3. It declares intValue, intValue2 or intValue3, and an if/else either unboxes the value or sets -1. Only the index and the target field differ between the three blocks. The fallback value -1 appears three times. That -1 matters beyond the constructor, because isAtLeast, equals and hashCode read these fields, so the value has to stay in step everywhere.

My fix is a small private static helper that takes the array and an index and returns the number at that index. When the index is at or past the end of the array it returns -1. The three assignments become one line each: major from index 0, minor from 1, patch from 2. The helper lives at the bottom of the class, after toString, so it stays out of the way of the public methods. It is static and private, so it adds nothing to the public surface and changes no name other code may rely on.

I also considered keeping ArraysKt.getOrNull inside the helper. That would still box each value into an Integer only to unbox it on the next line. A plain bounds check, index < numbers.length, is what getOrNull does for any index that is not negative. The constructor only passes 0, 1 and 2, so negative indices never occur. The bounds check is the simpler and more direct statement of the rule. ArraysKt stays imported because asList still uses it further down for extraNumbers.

The comment above the first block explains that getOrNull returns null past the end. Once getOrNull no longer appears there, that comment is wrong, so I reword it. The new wording says a position past the end reads as -1 and keeps the worked example of {1, 4}.

Here are two examples to check equivalence. For {1, 4} the current code gets Integer 1 and Integer 4, then null at index 2, so it sets major 1, minor 4, patch -1. The helper gives 1 for index 0 and 4 for index 1; index 2 is not below length 2, so it gives -1. For an empty array, every getOrNull call returns null today, so all three fields are -1. With the helper, no index is below length 0, so all three fields are still -1. A number that is itself -1 in the array, as in {1, -1, 5}, is copied through unchanged by both versions. The extraNumbers branch and the 1024-element limit are not touched.

isAtLeast has a similar awkwardness on a smaller scale. It starts with b set to true, and every early return for major and minor ignores b. The flag only matters at the very end, where it becomes false if patch is below requiredPatch and is then returned. That is simply this.patch >= requiredPatch. I drop the flag and return the comparison directly. I leave the major and minor early returns as they are, because they already read clearly and the javadoc describes them in that order. For 1.4.2 against 1.4.3, major and minor are equal, and the patch check gives 2 >= 3, false, as before. For 1.4.3 against 1.4.3 it gives true, as before.

These changes do not reach equals, hashCode or toString. equals and hashCode read the same four fields, and toString reads the numbers array, all of which are set to the same values. No exception type or message changes. The only oversized-array path is the extraNumbers branch, which keeps its exact message and its place after the field assignments.

A test should pin down the defaults and comparisons. Arrays of length 0, 1, 2, 3 and 4 should produce the expected major, minor and patch, with -1 for each missing position. An explicit -1 inside the array should be preserved. isAtLeast should be checked on both sides of the patch boundary with equal major and minor, and also where major or minor alone decides. These cases also guard against an off-by-one in the helper's bounds check.

@@ -29,35 +29,11 @@
     public BinaryVersion(final int... numbers) {
         Intrinsics.checkNotNullParameter(numbers, "numbers");
         this.numbers = numbers;
-        // getOrNull returns null past the end, so a short array such as {1, 4} gives major 1,
-        // minor 4 and patch -1.
-        final Integer orNull = ArraysKt.getOrNull(numbers, 0);
-        int intValue;
-        if (orNull != null) {
-            intValue = orNull;
-        }
-        else {
-            intValue = -1;
-        }
-        this.major = intValue;
-        final Integer orNull2 = ArraysKt.getOrNull(numbers, 1);
-        int intValue2;
-        if (orNull2 != null) {
-            intValue2 = orNull2;
-        }
-        else {
-            intValue2 = -1;
-        }
-        this.minor = intValue2;
-        final Integer orNull3 = ArraysKt.getOrNull(numbers, 2);
-        int intValue3;
-        if (orNull3 != null) {
-            intValue3 = orNull3;
-        }
-        else {
-            intValue3 = -1;
-        }
-        this.patch = intValue3;
+        // A position past the end of the array reads as -1, so a short array such as {1, 4} gives
+        // major 1, minor 4 and patch -1.
+        this.major = numberAt(numbers, 0);
+        this.minor = numberAt(numbers, 1);
+        this.patch = numberAt(numbers, 2);
         List list;
         if (numbers.length > 3) {
             // Arrays longer than 1024 are refused; from 4 to 1024 numbers, everything after the
@@ -80,7 +56,6 @@
      * 1.4.0 meets 1.3.9, but 1.4.2 fails 1.4.3.
      */
     public final boolean isAtLeast(final int requiredMajor, final int requiredMinor, final int requiredPatch) {
-        boolean b = true;
         final int major = this.major;
         if (major > requiredMajor) {
             return true;
@@ -95,10 +70,7 @@
         if (minor < requiredMinor) {
             return false;
         }
-        if (this.patch < requiredPatch) {
-            b = false;
-        }
-        return b;
+        return this.patch >= requiredPatch;
     }
     
     @Override
@@ -142,4 +114,14 @@
         }
         return s;
     }
+    
+    /**
+     * Returns the number at the given position, or -1 when the array is too short to hold it.
+     */
+    private static int numberAt(final int[] numbers, final int index) {
+        if (index < numbers.length) {
+            return numbers[index];
+        }
+        return -1;
+    }
 }
